Error 14000 gets two different treatments depending on the status code it arrives under. In a 400 body it makes the client wait one second and send the same request again, so the caller only sees the final result. In a 200 body, which can also carry an error object, the same code is rejected immediately and the caller has to deal with a temporary condition itself. A 200 body with error 14000 should get the same delayed resend as a 400. All other errors in a 200 body must keep rejecting with their own code and description.

The response handler already accepts that a 200 is no guarantee of success: when the parsed data is a JsonObject with an error key, it rejects instead of resolving. That rejection makes no distinction between codes, though. The number is read, truncated to an Int and passed straight into a ResponseError. The 400 branch does distinguish: it compares the code with 14000 and, on a match, posts a resend with a delay of 1000 milliseconds. So the meaning of 14000 is known in one branch and ignored in the other.

Take a 200 whose data is {"error":14000,"description":"busy"}. Today the caller immediately gets ResponseError(14000, "busy"). With the new lines nothing is rejected at that point. The same url, method, query, body and auth flag go out again after one second, and the result of that resend settles the original request. For {"error":3,"description":"x"} both the present and the new lines reject with ResponseError(3, "x"), because only 14000 takes the new path.

The simplest approach would be to copy the delayed call into the 200 branch. I don't want that, because the block is long, lists five arguments and wires up both outcomes, and two copies would drift apart. Moving it into a private function, resendLater, keeps the delay and the arguments in one place, and each branch only decides whether the code is 14000. I leave the constructor alone, since ExecuteHttpJsonRequest builds this class with just itself as the argument, and an extra option there would gain nothing.

In the 200 branch isError still has to become true when a resend is scheduled. That flag is what keeps the code below from treating the body as a success. If I set it only next to the reject call, a 14000 body would go down the success path as well, and the caller would receive the error object as data before the resend had even started. So the assignment stays after the new condition and covers both outcomes.

The description needs some care too. Today it is read for every error in a 200 body, so {"error":14000} without a description fails on the asString call, because get returns null for a missing key. The 400 branch never needs a description for 14000. With the code checked first, the 200 branch doesn't need one either, and that body simply leads to a resend. For other codes a description is still expected, exactly as now.

Handler() with no arguments needs a Looper on the calling thread and throws without one. Both statuses come through the same invoke, so they probably run on the same thread, but I don't want the 200 path to depend on that and leave a request unsettled. resendLater therefore catches a failure to schedule and rejects with a default ResponseError. The 400 handling already mentions a default ResponseError as its fallback, so I expect that outcome to carry over. The catch covers only the scheduling, because the posted block runs later, outside the try.

There is one consequence to accept knowingly. The resend goes through executeHttp_json again, so a server that keeps answering 14000 probably keeps the request going at one-second intervals. That is already how a 400 behaves, and a 200 will now share it, where it used to end in a rejection. Limiting the attempts would mean carrying a count from one request to the next, which is a separate decision affecting both statuses. The header comment also has to change, since it ties the resend to a 400 only.

A test should deliver a 200 with error 14000 and check that neither resolve nor reject is called immediately, that one resend with the same five arguments happens after 1000 milliseconds, and that its success and its error each reach the original request. It should also repeat the 14000 body without a description, confirm that error 3 still rejects at once with its description, and run the 400 case with 14000 to show that the shared function behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Settles the owning ExecuteHttpJsonRequest by calling its resolve or reject, chosen by the
  * response status code. A 200 body can still carry an error object, so its data is parsed before
- * resolving. A 400 with error 14000 resends the same request after one second. A 401 on an
+ * resolving. Error 14000 in a 200 or 400 body resends the same request after one second. A 401 on an
  * authenticated request marks the token lost, refreshes it and resends. Every resend hands its own
  * result to the same resolve or reject.
  */
@@ -40,9 +40,15 @@
                 //error有可能是json的Class,最外层的响应是data不能转换成JsonObject，所以需要在还原数据后再转JsonObject
                 if (data is JsonObject){
                     if (data.has("error")){
-                        // The error number is read as a double and truncated, and a description
-                        // string is expected beside it.
-                        outer.reject(ResponseError(data.get("error").asDouble.toInt(),data.get("description").asString))
+                        // The error number is read as a double and truncated.
+                        val error = data.get("error").asDouble.toInt()
+                        if(error == 14000){
+                            //和 400 一样，延迟一秒后重新请求
+                            resendLater()
+                        }else{
+                            // Any other error rejects; a description string is expected beside it.
+                            outer.reject(ResponseError(error,data.get("description").asString))
+                        }
                         isError = true
                     }
                 }
@@ -58,26 +64,9 @@
                     // default ResponseError.
                     val data = Gson().fromJson(it.data, Map::class.java)
                     if(data.containsKey("error")){
-                        // Handler() with no arguments binds to the calling thread's Looper, so
-                        // this branch needs one.
                         if((data["error"] as Double).toInt() == 14000){
                             //error 为 14000 时，延迟一秒后重新请求
-                            Handler().postDelayed({
-                                // Resends the same url, method, query, body and auth flag, then
-                                // settles this request with the resend's result.
-                                outer.outer.outer.executeHttp_json(
-                                    outer.outer.url,
-                                    outer.outer.method,
-                                    outer.outer.query,
-                                    outer.outer.jsonData,
-                                    outer.outer.isAuth
-                                ).success {
-                                    outer.resolve(it)
-                                }
-                                    .error {
-                                        outer.reject(it)
-                                    }
-                            },1000)
+                            resendLater()
                         }else{
                             // Any other server error rejects with its own code and description.
                             outer.reject(ResponseError((data["error"] as Double).toInt(), data["description"] as String))
@@ -139,4 +128,23 @@
         }
     }
 
+    // Resends the same url, method, query, body and auth flag after one second, then settles this
+    // request with the resend's result. Handler() with no arguments binds to the calling thread's
+    // Looper; if there is none, the request rejects with a default ResponseError.
+    private fun resendLater() {
+        try {
+            Handler().postDelayed({
+                outer.outer.outer.executeHttp_json(
+                    outer.outer.url,
+                    outer.outer.method,
+                    outer.outer.query,
+                    outer.outer.jsonData,
+                    outer.outer.isAuth
+                ).success { outer.resolve(it) }.error { outer.reject(it) }
+            },1000)
+        }catch (e:Exception){
+            outer.reject(ResponseError())
+        }
+    }
+
 }
